When the reward page gets fresh data while a member is looking at an older month, the carousel jumps back to the first card and the member has to swipe to find their place again. After a refresh, the carousel should still show the month that was open, even if that month now sits at a different position, and the dot indicator should agree. If that month is gone, or the member was on the first card, open on the first card as today. The carousel's height should fit the card it opens on.

Each time bindData receives a non-empty list, it throws away every card and builds new ones. It sets the pager's adapter to null, clears the lists, fills them again and attaches the same adapter. Detaching an adapter makes ViewPager reset its current item to 0, and nothing in bindData reads the current item beforehand or sets it afterwards. So a refresh always lands on the first card, whatever the member was reading.

On the first bind that is right, because there is no earlier place to keep. On any later bind it loses the member's place. The cards look much alike apart from the month and the amounts, so a jump from one month to another is easy to miss, and the member may read the wrong figures as the ones they had open. Whether the activity binds again often still has to be checked, but the method is plainly written to cope with it: it clears createdPages and pageViews before it fills them.

The simplest repair would be to read getCurrentItem before the detach and pass the same number back at the end. I reject that because a position is not what the member is looking at. Take cards for months "7", "6" and "5" with the member on position 2, which is "5". If the new items are "8", "7", "6" and "5", the present lines open on position 0, month "8". Restoring the raw number would open on position 2, which is now "6". Following the month opens on position 3, which is "5" again.

That means bindData must know which month each old card stood for. pageViews holds only inflated views, and digging the month back out of a formatted label would be fragile. I keep a second list, pageMonths, filled in the same loop and cleared at the same moment as pageViews, so the two always have the same length and order. Holding the old RewardItem objects would also work, but only the month is needed.

The order of steps matters. The start position has to be worked out before setAdapter(null), since after that the pager reports 0 and the old months are about to be cleared. findStartPosition is therefore the first thing inside the non-empty branch, and its comment states that condition. It returns 0 when the pager is on the first card or when there are no recorded months, so a first bind behaves as it does now.

Staying on the first card for a member who is already there is a deliberate choice. The first card is the default view, and being on it does not show that the member picked that month. If they have "7" open at position 0 and the new items start with "8", the present lines show "8", and I want that to remain. Only a member who has swiped away from the first card has a place worth keeping. When the open month is missing from the new items, or its label is empty, the first card is also the answer.

Month labels may repeat, since nothing in these lines promises that they are unique. If the label at the same position in the new list still matches, I keep that position before searching from the front. With labels "3", "2", "3" and the member on position 2, an identical refresh returns 2. A plain search from the front would return 0 and move them to a different card with the same label.

The loop treats the card at index 0 specially: it zeroes the layout_sub margins and takes the pager's height from that card's measurement. This makes sense because index 0 is the card the pager opens on. Once the pager can open elsewhere, that treatment has to follow the opening card, or the visible card would keep its margins and be laid out at another card's height. Changing the condition to compare with startPosition does this, and when startPosition is 0 the same card is prepared in the same way as today. Measuring every card and taking the tallest is another possible design, but it would change the height in ordinary cases that have nothing to do with losing the place.

I move the pager after indicator.setViewPager rather than straight after the adapter is attached. An indicator that was bound earlier is probably still listening for page changes, and at that point it would still have dots for the old number of cards. In the example above, selecting position 3 while it has three dots could ask for a dot that does not exist. Once setViewPager has run with the new adapter, the dots should match the new cards, and the selection then reaches the indicator in the same way as a swipe. That relies on CircleIndicator rebuilding its dots in setViewPager, which is worth confirming.

The call passes false for smooth scrolling, because the member should find the month already in place rather than watch the cards slide past. It runs only when startPosition is above 0. With a null or empty list startPosition keeps its initial 0, so the old cards and the current page are left alone, as the existing comment promises. pageMonths is untouched on that path too and still describes the cards on screen.

The existing bindData carries a proxy check with its own method number. I give the new private helper no such check, because I have no assigned number for it and making one up could clash with another. Calls into it still sit behind the check in bindData.

A test should bind "7", "6", "5", move to position 2, bind "8", "7", "6", "5" and expect current item 3 with the fourth dot selected. It should also cover a refresh from position 0, which stays at 0; a refresh in which the open month has vanished, which goes to 0; a null or empty list, which leaves the page where it was; and repeated labels at an unchanged position. A check that the pager's height equals the measured height of the opening card would pin the sizing rule.

@@ -2,8 +2,9 @@
  * Shows the member's monthly reward summaries as a swipeable carousel of cards with a dot
  * indicator. createRewardView must run first: it inflates the frame and gives the ViewPager a
  * negative page margin and a CPAPageTransformer. It also records the theme flag. bindData then
- * rebuilds one card per RewardItem through createSubView and sizes the pager to the first card's
- * measured height. The inner adapter serves views straight from pageViews, adding each view to the
+ * rebuilds one card per RewardItem through createSubView, opens on the month that was showing
+ * before if the new items still contain it, and sizes the pager to the measured height of the card
+ * it opens on. The inner adapter serves views straight from pageViews, adding each view to the
  * pager once and afterwards only toggling its visibility.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.ui;
@@ -51,6 +52,11 @@
      * the page count.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Month of each card in pageViews, in the same order. The next bindData uses it to find the
+     * month the member was looking at.
+     */
+    private List<String> pageMonths = new ArrayList<>();
     /**
      * Read by createSubView, so it only affects cards that bindData builds after createRewardView
      * has stored it.
@@ -153,19 +159,25 @@
         // notification and indicator refresh below run.
         if (!PatchProxy.proxy(new Object[]{rewardInfo}, this, changeQuickRedirect, false, 4294, new Class[]{RewardInfo.class}, Void.TYPE).isSupported) {
             List<RewardItem> list = rewardInfo.getRewardItems();
+            int startPosition = 0;
             if (list != null && list.size() > 0) {
+                // Detaching the adapter resets the pager to its first page, so the position to
+                // open on has to be worked out before that.
+                startPosition = findStartPosition(list);
                 // Detaching first lets the pager release its current pages while pageViews still
                 // holds them; clearing the list before this would leave destroyItem indexing an
                 // empty list.
                 this.viewPager.setAdapter(null);
                 ((RewardPagerAdapter) this.adapter).createdPages.clear();
                 this.pageViews.clear();
+                this.pageMonths.clear();
                 for (int i = 0; i < list.size(); i++) {
                     View subView = createSubView(list.get(i));
-                    // Only the first card sets the size. Its layout_sub margins are zeroed and it
-                    // is measured with both specs 0, which means unspecified, so the pager takes
-                    // that card's natural height. Later cards are laid out at that same height.
-                    if (i == 0) {
+                    // Only the card the pager opens on sets the size. Its layout_sub margins are
+                    // zeroed and it is measured with both specs 0, which means unspecified, so the
+                    // pager takes that card's natural height. All other cards are laid out at that
+                    // same height.
+                    if (i == startPosition) {
                         View layoutSub = subView.findViewById(R.id.layout_sub);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutSub.getLayoutParams();
                         layoutParams.topMargin = 0;
@@ -177,6 +189,7 @@
                         this.viewPager.setLayoutParams(layoutParam2);
                     }
                     this.pageViews.add(subView);
+                    this.pageMonths.add(list.get(i).getMonth());
                 }
                 // The adapter is reattached only after the list is full and createdPages has been
                 // cleared, so the pager adds every new card fresh.
@@ -184,6 +197,12 @@
             }
             this.adapter.notifyDataSetChanged();
             this.indicator.setViewPager(this.viewPager);
+            // Moved only after the indicator has been given the new cards, so that it is not told
+            // about a position it has no dot for yet. The jump is not animated, because the member
+            // should find the month already in place.
+            if (startPosition > 0) {
+                this.viewPager.setCurrentItem(startPosition, false);
+            }
             this.viewPager.invalidate();
             this.indicator.invalidate();
         }
@@ -254,6 +273,34 @@
         return view;
     }
 
+    /**
+     * Picks the card to open on after a rebuild. It must run while viewPager and pageMonths still
+     * describe the old cards. A member on the first card, or without any cards yet, gets the first
+     * new card. Otherwise the card of the same month is chosen, or the first one if that month is
+     * gone.
+     */
+    private int findStartPosition(List<RewardItem> newItems) {
+        int shownPosition = this.viewPager.getCurrentItem();
+        if (shownPosition <= 0 || shownPosition >= this.pageMonths.size()) {
+            return 0;
+        }
+        String shownMonth = this.pageMonths.get(shownPosition);
+        if (TextUtils.isEmpty(shownMonth)) {
+            return 0;
+        }
+        // An unchanged position wins over an earlier card that happens to carry the same month.
+        if (shownPosition < newItems.size()
+                && shownMonth.equals(newItems.get(shownPosition).getMonth())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (shownMonth.equals(newItems.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
